After the user taps login on the scan-confirm screen, nothing shows that the request is under way until an answer arrives, and further taps send the same code again. The login text should say that login is in progress and ignore taps while waiting. It should return to its normal label whenever the attempt fails, so that the user can retry.

Today the click listener on loginTv does one thing: it calls presenter.requestStatus(code). The view itself does not change, so on a slow connection the screen looks as if the tap was missed. The natural response is to tap again, and each tap sends the same code once more. If the first request logs the user in and a second one is then refused because the code is used up, the user could see a failure toast after a login that worked. Whether the server answers that way still has to be checked, but the missing feedback is plain from the listener alone.

I want one waiting state, switched on at the tap and off at each failing answer. A small helper, setLoginPending, sets both the enabled flag and the label, so the two cannot drift apart. A bare boolean checked in the listener would stop the repeats but would still tell the user nothing. A disabled view with an unchanged label may also look no different, depending on how its colours are set up. For the normal label I keep what loginTv holds in initView before any tap, in a loginLabel field, so the wording stays wherever it is defined now and is not copied into the code.

The order in the listener matters. The waiting state has to go on before requestStatus is called, because if the presenter ever answers during that call, a failure would otherwise release the text first and the listener would then lock it again. The failing answers are a status other than 200, onStatusError and onError. The last one has an empty body today, which is harmless now but would leave the login text locked if the presenter reports a failed request there. So it has to release the text too. I leave it without a toast, since its message is not shown today and that is a separate question.

Take a tap answered with status 500. At present the label never changes, a second tap during the wait calls requestStatus again, and the failure toast appears. With the waiting state, the label reads 登录中... after the first tap, a second tap does nothing, and the answer brings back both the same toast and the original label, ready for another try. With status 200 the success toast and finish() stay as they are, and I deliberately do not release the text there, so no extra tap gets through while the screen closes.

Two assumptions about the presenter need checking: that every request ends in one of these callbacks, also when the code is null, and that they arrive on the main thread, since they now touch a view. Both are probably true. A test should pin down that two quick taps lead to one requestStatus call, that each of the three failing answers restores the label and the enabled state, and that a 200 leaves the text disabled.

@@ -35,6 +35,9 @@
 
     public QrCodePresenter presenter;
 
+    // The normal text of loginTv, put back when a login attempt fails.
+    private CharSequence loginLabel;
+
     @Override
     public QrCodePresenter initPresenter() {
         // Kept in a field as well as returned, so the login click listener can call this same
@@ -58,17 +61,29 @@
             finish();
         }else{
             ToastUtil.show("登录失败，请重新登录");
+            setLoginPending(false);
         }
     }
 
     @Override
     public void onStatusError(String err) {
         ToastUtil.show(err);
+        setLoginPending(false);
     }
 
     @Override
     public void onError(String err) {
+        // No message is shown here, but the user must still be able to tap again.
+        setLoginPending(false);
+    }
 
+    /**
+     * Switches the login text between its normal state and the waiting state, in which it shows
+     * that login is in progress and ignores taps.
+     */
+    private void setLoginPending(boolean pending) {
+        loginTv.setEnabled(!pending);
+        loginTv.setText(pending ? "登录中..." : loginLabel);
     }
 
     @Override
@@ -88,9 +103,12 @@
         // Read once here and captured by the click listener, so every tap sends this same value,
         // and a missing extra is passed on as null.
         String code = getIntent().getStringExtra("codeKey");
+        loginLabel = loginTv.getText();
         loginTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the request, so that an immediate failure can still undo it.
+                setLoginPending(true);
                 presenter.requestStatus(code);
             }
         });
